Entries in the invalid list of the access report often don't say what is wrong. A node whose offset is too long for its column shows only a string index complaint, and an exception without a message shows "Reason=null". Every such entry should give a usable reason.

The callback right-aligns each offset by taking a substring of a five-blank string, starting at the offset's length. With six or more characters, that start lies past the end and substring throws. The catch at the bottom then lists the node as invalid, using whatever getMessage returns. The node does belong in that list, but the reason describes a string operation rather than the offset. The same catch also appends a null message as it stands, so an exception created without text leaves the reader with nothing.

I want the width checked before the padding, with an exception whose text carries the offset. Throwing keeps the single place that formats these entries, and the node still leaves the normal path at the same point as today. Widening the column would be the other option, but it would change the text of every report line that carries a padded offset and only move the limit. For the missing message, I fall back to the exception's class name in the catch, because that covers any cause and not just the ones I can think of.

Take an offset of 123456. Today the reason is something like "String index out of range: -1", with wording that depends on the Java version; afterwards it is "offset 123456 is wider than 5 characters". An offset of 12 still becomes three blanks, "12" and a blank. A NullPointerException without a message gives "Reason=null" today and "Reason=java.lang.NullPointerException" afterwards. Reasons that already have text keep it.

A test should pin the boundary: 12345 is accepted and 123456 is rejected with the offset in the reason. The sign counts as a character, so -1234 fits and -12345 does not. Another case should have the node throw an exception with no message and check for the class name. Reportaccess only takes the lists from reportAccess, and their number and order are not affected. Whether anything parses the reason text still has to be checked, though it is probably only displayed.

@@ -90,9 +90,12 @@
       String offsetString = "     ";
       if(access.getMethodAsEnum() != AccessMethod.ACCESS_METHOD_SUB)
         offsetString = ""+access.getOffset();
+      // The column holds five characters. A longer offset cannot be aligned, so the node goes to
+      // the invalid list through the catch below, with a reason that names the offset.
+      if(offsetString.length() > 5)
+        throw new IllegalArgumentException("offset "+offsetString+" is wider than 5 characters");
       // Right-aligns the offset in five columns and adds a space, e.g. 12 becomes three blanks,
-      // "12", then a blank; sub-method nodes stay blank, and six or more characters make substring
-      // throw, sending the node to the invalid list.
+      // "12", then a blank; sub-method nodes stay blank.
       offsetString = "     ".substring(offsetString.length()) + offsetString + " ";
       if(accessType.equals("par"))
       {
@@ -137,7 +140,12 @@
     }
     catch(Exception e)
     {
-      invalid.add(relativePath+" -- "+node.getAccessString()+" Reason="+e.getMessage());
+      // Some exceptions carry no message; the class name then stands in, so that the entry still
+      // tells what went wrong.
+      String reason = e.getMessage();
+      if(reason == null || reason.length() == 0)
+        reason = e.getClass().getName();
+      invalid.add(relativePath+" -- "+node.getAccessString()+" Reason="+reason);
     }
   }
 
